Loading, saving and changing the point count in the graph input dialog repeat the same steps in parallel copies. The Open and Save paths each carry their own copy of the file-dialog and '*' name handling. Loading a file and changing N each repeat the sequence that swaps in a new model and moves the observer over. The point-count change also has two near-identical copy branches. Any fix to one copy has to be made in the others by hand. The repeated code should be collapsed with no change in behaviour, file format or alert texts.

Three pieces of work are written out more than once in this dialog, and each pair has to be kept in step by hand. I want one copy of each, with nothing observable changing. That covers the file chosen, the alert wording, the point copying and the timing of observer registration.

The first pair is the file choice at the top of loadData and saveData. Both create a FileDialog and place it at 100,100. Both suggest "data.gid", call show, and read getFile. Both return when that is null, return when the name starts with '*', and otherwise cut the name at asteriskIdx-1 when a '*' appears further in. The only differences are the title, the mode and the field the dialog is stored in. The comment about '*' sits only in the load copy, which shows how easily the two drift apart. Suppose someone changes the odd substring(0,asteriskIdx-1) cut, which drops the character before the '*' as well. They would have to remember to change it twice.

I will keep the construction of each FileDialog where it is, and pass the dialog to a private helper that shows it and returns the cleaned name, or null for no choice. I prefer this to having the helper build the dialog or return a File. Both callers still need openFileDialog.getDirectory() and saveFileDialog.getDirectory() to open their streams. They also put the bare fileName into their alert texts ("Source file ... not found", "Illegal format of ...", "Error opening ..."). A helper that returned a File would push the callers toward getName(), and that can differ from the trimmed name in corner cases. One example is a name like "a*": the cut gives an empty string, and a File made from a directory and "" reports the directory's own name. Returning the string keeps every message exactly as it is. The openFileDialog and saveFileDialog fields are still assigned, so anything that reads them afterwards behaves as before.

Here is an example. A user picks "curve.gid". Today both paths see asteriskIdx of -1 and keep "curve.gid". With the helper, it returns "curve.gid" and the caller carries on as before. If the dialog reports "*.gid", today both paths return at once. With the helper, it returns null and the caller returns, so nothing is loaded or written. For "foo.*", today the name becomes "foo" in both paths. The helper does the same cut and also returns "foo". The local asteriskIdx in both methods is then no longer needed and goes away with the block.

The second pair is the model hand-over at the end of loadData and changeNum. Both run the same five steps in the same order. First dataArray.deleteObserver(this), then dataArray is replaced and myGraph.changeArray is called. Then resizeTable runs and dataArray.addObserver(this) follows. The order matters. The old model must stop calling update before it is dropped. The new model should only be observed after resizeTable has pointed the rows at it. Otherwise a notification during the rebuild would call absolute with a changedPoint that belongs to a model the table does not yet show. changeNum already says in a comment that it copies loadData's hand-over. That comment is exactly the kind of note that stops being true when one side changes. I will move the sequence into one private method that takes the new GidData. The explanation of the order goes in its comment, and both callers end with a single call.

Both callers set their own fields before the hand-over. loadData assigns xmin, xmax, ymin, ymax, xStep and numElements from the parsed header, and changeNum assigns xStep and numElements. resizeTable reads numElements and the limits to size the table and refill the text fields, so those assignments have to stay before the call, and they do. The helper touches only the model, the graph, the table and the observer, so neither caller's field updates move.

The third piece sits inside changeNum itself. The shrinking branch copies checked points for j from 1 while j < num - 1. The growing branch copies them for j from 1 while j < numElements. Both then end with the same setPoint(num-1, old last y). The two bounds are one rule, the smaller of num-1 and numElements. When num < numElements, the smaller is num-1. When num > numElements, num-1 is at least numElements, so the smaller is numElements. One loop bounded by Math.min(num-1,numElements), followed by the single last-point assignment, does the same work in both cases.

Two worked values check this. Going from 21 to 11 points, the present code takes the first branch. It copies checked points 1 through 9 and then puts old point 20's y at index 10. With the merged loop, the bound is min(10,21) = 10, so j runs 1 to 9, and the last assignment is the same. Going from 21 to 30, the present code takes the else branch. It copies checked points 1 through 20, so old point 20 lands at index 20 if it is checked, and then puts old point 20's y at index 29. The merged bound is min(29,21) = 21, so j again runs 1 to 20, and index 29 gets the same value. The example in the comment at the top of changeNum stays correct.

The equal case does not arise, because changeActiv only calls changeNum when the number differs from numElements. Even if it did, the old else branch would copy index num-1 and then overwrite it with the last y. The merged loop stops one short and then writes the same last y, so the end state is the same. setPoint on newData cannot reach this dialog during the copy, because the new model gains its observer only at the end of the hand-over.

I considered going further in the same spirit. The Enter and Escape cases in keyDown repeat the mapping from text field to activeEl, and the four limit cases in changeActiv repeat the parse-and-rescale pattern. Those belong to keyboard handling rather than to the data and file flow, and the limit cases have small order differences between setText and requestFocusInWindow. Folding them together would either change that order or need more parameters than it saves. I am keeping this work to the file and model paths, where the copies really are identical.

Nothing a caller sees changes. show, getResult and the Load, Save, OK and Cancel actions keep their behaviour. The saved format, header first and then tab-separated "x y" lines ending in CRLF, stays the same, and so does loadData's rule of placing each line by its x. getResult after OK still depends only on dataArray and numElements, which end up the same as before. The existing test presses buttons against real files and compares getResult of a saved and a reloaded dialog. It also checks that reducing N keeps the last point at (100.0,100.0). It exercises exactly these three paths.

A test should pin down a few things. The save-then-load round trip should still produce identical result strings. Changing N both down and up should keep the first y and the last y, and copy only checked middle points at their old indices. After a load or an N change, editing a point should move the table to that point, which shows the new model is observed and the old one is not. If the test harness can feed a file name through the dialog, a name beginning with '*' should load and save nothing.

Comments need attention too. The '*' explanation moves into the helper's comment and now covers both load and save. The hand-over explanation moves from loadData into the new method. changeNum's remark about copying loadData's hand-over is dropped, since both now call the same code. A short comment on the merged copy bound explains why one loop serves both directions.

@@ -221,22 +221,12 @@
 	{
 		int xmx,ymx,ymn,xmn,nel;
 		float xStp;
-		int asteriskIdx=0;
 		GidData newData;
 
 		openFileDialog = new FileDialog(parent,"Open",FileDialog.LOAD);
-		openFileDialog.setLocation(100,100);
-		openFileDialog.setFile("data.gid");
-		openFileDialog.show();
-		String fileName = openFileDialog.getFile();
+		String fileName = chooseFileName(openFileDialog);
 		if (fileName == null)
 			return;
-		// A chosen name that begins with '*' is treated as no choice and nothing is loaded.
-		asteriskIdx = fileName.indexOf('*');
-		if (asteriskIdx == 0)
-			return;
-		if (asteriskIdx > 0)
-			fileName = fileName.substring(0,asteriskIdx-1);
 
 		DataInputStream gdInputStream;
 		try
@@ -313,16 +303,32 @@
 		ymin  = ymn;
 		xStep = xStp;
 		numElements = nel;
-		// The old model stops notifying this dialog before it is replaced; the new one is observed
-		// only after resizeTable has rebuilt the rows on it.
-		dataArray.deleteObserver(this);
-
-		dataArray = newData;
-		myGraph.changeArray(dataArray);
-		resizeTable();
-
-		dataArray.addObserver(this);
+		replaceData(newData);
 		return;
+	}
+
+	/**
+	 * Shows the given file dialog at a fixed position with data.gid suggested and returns the
+	 * chosen name for both loadData and saveData. A name that begins with '*' is treated as no
+	 * choice, so null is returned as when the dialog is cancelled; a '*' further in cuts the name
+	 * off one character before it.
+	 */
+	private String chooseFileName(FileDialog dialog)
+	{
+		int asteriskIdx;
+
+		dialog.setLocation(100,100);
+		dialog.setFile("data.gid");
+		dialog.show();
+		String fileName = dialog.getFile();
+		if (fileName == null)
+			return null;
+		asteriskIdx = fileName.indexOf('*');
+		if (asteriskIdx == 0)
+			return null;
+		if (asteriskIdx > 0)
+			fileName = fileName.substring(0,asteriskIdx-1);
+		return fileName;
 	}
     /**
      * Writes the header in the same order loadData reads it, then one tab-separated "x y" line
@@ -331,20 +337,10 @@
      */
     private void saveData()
 	{
-		int asteriskIdx=0;
-
 		saveFileDialog = new FileDialog(parent,"Save",FileDialog.SAVE);
-		saveFileDialog.setLocation(100,100);
-		saveFileDialog.setFile("data.gid");
-		saveFileDialog.show();
-		String fileName = saveFileDialog.getFile();
+		String fileName = chooseFileName(saveFileDialog);
 		if (fileName == null)
 			return;
-		asteriskIdx = fileName.indexOf('*');
-		if (asteriskIdx == 0)
-			return;
-		if (asteriskIdx > 0)
-			fileName = fileName.substring(0,asteriskIdx-1);
 
 		DataOutputStream gdOutputStream;
 		try
@@ -899,31 +895,33 @@
 		// point 20's y.
 		GidData newData = new GidData(num,xmin,xmax,ymin,ymax);
 		newData.setPoint(0,dataArray.points[0].y);
-		if (num < numElements)
-		{
-	    	for (int j = 1; j < num - 1; j ++)
-	    		if (dataArray.points[j].checked)
-	    			newData.setPoint(j,dataArray.points[j].y);
+		// Middle points are copied below the smaller of num-1 and numElements: below the new last
+		// index when shrinking, and up to the old last index when growing.
+		int copyEnd = Math.min(num-1,numElements);
+		for (int j = 1; j < copyEnd; j ++)
+			if (dataArray.points[j].checked)
+				newData.setPoint(j,dataArray.points[j].y);
 		newData.setPoint(num-1,dataArray.points[numElements-1].y);
-		}
-		else
-		{
-	    	for (int j = 1; j < numElements; j ++)
-	    		if (dataArray.points[j].checked)
-	    			newData.setPoint(j,dataArray.points[j].y);
-		newData.setPoint(num-1,dataArray.points[numElements-1].y);
-		}
 		// The step is float division.
 		xStep = ((float)(xmax-xmin))/(num-1);
 		numElements = num;
-		// The same observer hand-over as in loadData, so only the current model notifies the
-		// dialog.
+		replaceData(newData);
+    }
+
+	/**
+	 * Puts newData in place of the current model for loadData and changeNum, which set the limits
+	 * and count first. The old model stops notifying this dialog before it is replaced; the new one
+	 * is observed only after resizeTable has rebuilt the rows on it, so only the current model
+	 * notifies the dialog.
+	 */
+	private void replaceData(GidData newData)
+	{
 		dataArray.deleteObserver(this);
 		dataArray = newData;
 		myGraph.changeArray(dataArray);
 		resizeTable();
 		dataArray.addObserver(this);
-    }
+	}
 
     public boolean keyDown(Event e,int key)
     {
